The tab bar can only ever show the tabs listed in two app-wide resource arrays, and it reads them in static initialisers the first time the class is touched. That only works if the application singleton is already live, and the arrays are shared by every instance. A screen that needs a different set of tabs cannot use it. The red dot can only be set on the last tab. Callers should be able to replace the tabs at run time and set a red dot on any tab. The existing calls must keep behaving exactly as they do now.

Today the indicator keeps its titles in a static String array and its icons in a static TypedArray. Both are filled from QihooApplication.getInstance().getResources() when the class is initialised. The constructor builds the inner LinearLayout and calls populateTabs. That method walks tabTitles, reads each icon with tabDrawables.getResourceId(i,0), and adds one TabItemView per title. setCurrentItem loops over tabTitles.length and selects the matching child. setRedDotShow reaches for the child at tabTitles.length - 1. So the tab set is fixed at class-load time and the red dot is fixed to the last position.

This causes three problems. First, the static initialisers tie the class to a global application object rather than to the Context the view is constructed with. Second, the TypedArray is obtained once and never recycled. Third, and most important for callers, there is no way to show a different set of tabs, or to change them after construction. Every instance shows exactly the resource list. If those arrays held four titles, setRedDotShow could only ever touch index 3, even when the tab that needs attention is another one.

I want the indicator to own its tab data per instance. It will keep a CharSequence array of titles and a parallel int array of icon resource ids. By default both are filled from the same two resource arrays, but through the constructor's Context. A public setTabs(titles, iconResIds) replaces them and rebuilds the children. The existing callers only ever use the defaults: TabBaseFragment calls setCurrentItem(0) and setRedDotShow(event.enabled), and the click listener calls setCurrentItem with a tab's index. So whatever I do has to leave the default path producing the same tabs, in the same order, with the same icons.

For the defaults I read the string array and the drawable TypedArray through context.getResources() in a private helper called from the constructor. I copy each getResourceId(i, 0) into an int array sized to the title count, the same lookup populateTabs does now, and then recycle the TypedArray. Storing plain resource ids instead of holding the TypedArray means nothing needs recycling later. It also means setTabs can use the same representation. Once nothing reads QihooApplication any more, its import goes too.

I considered keeping the static arrays as a shared default and layering instance overrides on top. That would keep the dependency on the application singleton at class load, and it would need two code paths in populateTabs. One instance field pair, seeded in the constructor, is simpler, and the loop stays the same shape. The only difference is that it reads tabIconIds[i] instead of calling the TypedArray.

setTabs has to cope with loose input. The icon array may be null or shorter than the titles. Tabs beyond its end then get an id of 0, which addTab already treats as "keep the layout's default image" because it only sets an icon when iconResId > 0. A null titles argument becomes an empty array rather than an exception. I clone the titles array so that a later change to the caller's array does not silently desync from the built children. For example, setTabs with three titles and an icon array of two ids builds three tabs, and the third shows the default image.

The selection needs a rule when the tab count changes. populateTabs ends by calling setCurrentItem(currentItem). If a caller shrinks the list below the remembered index, that call would deselect every tab and schedule no scroll, because no index matches. Suppose the remembered item is 3 and setTabs receives three titles: under a naive rebuild nothing would be selected. I reset currentItem to 0 in setTabs whenever it falls outside 0..count-1, so the first tab is selected instead. When the old index still exists, it is kept. Plain setCurrentItem with an out-of-range value keeps its documented behaviour of deselecting everything, because I only apply the reset on rebuild.

Rebuilding also exposes a stale-runnable hazard. scrollToTab posts a TabScrollRunnable that holds a specific tab view. onAttachedToWindow re-posts the last one. If populateTabs removes all children while such a runnable is queued, it refers to a view that is no longer in the container. Usually the following setCurrentItem replaces it, because scrollToTab cancels the previous runnable first. But with an empty tab list nothing is selected, so the old runnable would survive and even be re-posted on the next attach. So populateTabs now cancels any pending scrollRunnable and clears the field before removing the views. On first construction the field is null, so this does nothing there.

setCurrentItem keeps looping over tabTitles.length. That now refers to the instance array, and populateTabs always builds exactly one child per entry, so the assumption in its comment still holds. onMeasure needs no change. It already derives itemWidth from tabContainer.getChildCount(). With three tabs in an exact 1080px width each gets 360px, and with zero or one tab itemWidth becomes -1.

For the red dot I add setRedDotShow(int index, Boolean isShow). It shows or hides the dot on any tab and ignores an index outside 0..count-1. The one-argument setRedDotShow(Boolean) delegates to it with tabTitles.length - 1, so on the default tabs it still targets the last tab, exactly as before. The difference is that with an empty tab list it no longer dereferences getChildAt(-1) and throws; it simply does nothing. The two overloads differ in arity, so the existing setRedDotShow(event.enabled) call resolves exactly as it does today. Selecting a tab still hides its dot through setCurrentItem, whichever index the dot was set on. I also expose getTabCount so callers can build indices for the new overload without knowing the list they passed in.

The header comment says the arrays are read once when the class loads, and the field comment describes static initialisers that need a live application. Both become false, so I rewrite them to describe instance data seeded from the resources and replaceable through setTabs. The setCurrentItem and setRedDotShow comments remain accurate. I will also check that the TabItemView cast in FragmentTabClickListener still works; it does, since every child is still a TabItemView with its tabIndex set by addTab.

A test should pin down several things. Constructing the view yields one child per default title with the same icons as before, and setCurrentItem(0) selects the first. setTabs with three titles, after the current item was 3, selects tab 0 and leaves no other tab selected. A short icon array leaves trailing tabs on the default image. setRedDotShow(1, true) shows only the second tab's dot, and a later setCurrentItem(1) hides it. setRedDotShow(true) on an empty list, and with an index of -1 or count, changes nothing and does not throw. After setTabs with no titles, no scroll runnable remains queued.

@@ -1,6 +1,7 @@
 /*
- * A tab bar whose tabs come from two app-wide resource arrays, one of titles and one of icons,
- * read once when the class loads. populateTabs builds one TabItemView per title inside an inner
+ * A tab bar whose tabs come from a list of titles and a parallel list of icons. By default both
+ * are read from two app-wide resource arrays when the indicator is constructed; setTabs replaces
+ * them at run time. populateTabs builds one TabItemView per title inside an inner
  * LinearLayout, and each view is wired to a shared FragmentTabClickListener. onMeasure splits the
  * available width evenly into itemWidth, which each TabItemView reads to force its own width.
  * Selecting a tab marks it selected, hides its red dot and posts a TabScrollRunnable. That
@@ -18,18 +19,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.qihoo.around.QihooApplication;
 import com.qihoo.around.R;
 
 public class FragmentTabPageIndicator extends LinearLayout {
     /**
-     * These static initialisers need QihooApplication.getInstance() to return a live application
-     * before this class is first used. The number of titles fixes the tab count for populateTabs,
-     * setCurrentItem and setRedDotShow.
-     */
-    private final static String[] tabTitles = QihooApplication.getInstance().getResources().getStringArray(R.array.around_tab_items);
-    private final static TypedArray
-            tabDrawables = QihooApplication.getInstance().getResources().obtainTypedArray(R.array.around_tab_drawable_items);
+     * Titles and icon resource ids of the tabs currently shown, kept index for index. They are
+     * seeded from the resource arrays in the constructor and replaced by setTabs. The number of
+     * titles fixes the tab count for populateTabs, setCurrentItem and setRedDotShow; an icon id of
+     * 0 keeps the layout's default image.
+     */
+    private CharSequence[] tabTitles;
+    private int[] tabIconIds;
     private final LinearLayout tabContainer;
     private final OnClickListener tabClickListener = new FragmentTabClickListener(this);
     /**
@@ -59,7 +59,46 @@
         this.setHorizontalScrollBarEnabled(false);
         tabContainer = new LinearLayout(context);
         addView(tabContainer, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        loadDefaultTabs(context);
         populateTabs();
+    }
+
+    private void loadDefaultTabs(Context context) {
+        final String[] titles = context.getResources().getStringArray(R.array.around_tab_items);
+        final TypedArray drawables = context.getResources().obtainTypedArray(R.array.around_tab_drawable_items);
+        final int[] iconIds = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            iconIds[i] = drawables.getResourceId(i, 0);
+        }
+        drawables.recycle();
+        tabTitles = titles;
+        tabIconIds = iconIds;
+    }
+
+    /**
+     * Replaces the tabs with the given titles and icons and rebuilds them. iconResIds may be null
+     * or shorter than titles; tabs without an icon keep the layout's default image. A null titles
+     * array leaves no tabs. The selected tab is kept when it still exists, otherwise the first tab
+     * is selected.
+     */
+    public void setTabs(CharSequence[] titles, int[] iconResIds) {
+        final CharSequence[] newTitles = titles == null ? new CharSequence[0] : titles.clone();
+        final int[] newIconIds = new int[newTitles.length];
+        for (int i = 0; i < newTitles.length; i++) {
+            if (iconResIds != null && i < iconResIds.length) {
+                newIconIds[i] = iconResIds[i];
+            }
+        }
+        tabTitles = newTitles;
+        tabIconIds = newIconIds;
+        if (currentItem < 0 || currentItem >= newTitles.length) {
+            currentItem = 0;
+        }
+        populateTabs();
+    }
+
+    public int getTabCount() {
+        return tabContainer.getChildCount();
     }
 
     public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
@@ -126,10 +165,15 @@
     }
 
     private void populateTabs() {
+        // A scroll still queued for a tab that is about to be removed must not run or be re-posted.
+        if (scrollRunnable != null) {
+            removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+        }
         tabContainer.removeAllViews();
         for (int i = 0; i < tabTitles.length; i++) {
             CharSequence title = tabTitles[i];
-            int iconResId = tabDrawables.getResourceId(i,0);
+            int iconResId = tabIconIds[i];
             addTab(i, title, iconResId);
         }
         // Re-applies the remembered selection, 0 on first build, to the freshly added children.
@@ -160,7 +204,18 @@
     public void setRedDotShow(Boolean isShow){
        // The last tab is found through the title count, so this relies on the container still
        // holding every populated tab.
-       TabItemView indexTag = ((TabItemView) tabContainer.getChildAt(tabTitles.length - 1));
+        setRedDotShow(tabTitles.length - 1, isShow);
+    }
+
+    /**
+     * Shows or hides the red dot of the tab at index; selecting that tab hides it again. An index
+     * outside 0..count-1, including any index while there are no tabs, is ignored.
+     */
+    public void setRedDotShow(int index, Boolean isShow) {
+        if (index < 0 || index >= tabContainer.getChildCount()) {
+            return;
+        }
+        TabItemView indexTag = ((TabItemView) tabContainer.getChildAt(index));
         indexTag.setRedDotVisible(isShow);
     }
 
